The lower-case "a" variant strip on the Vietnamese keyboard can only be used with a raw finger touch. Each cell gets a touch listener and nothing else, so a screen reader can find the cell and read the letter, but it cannot select it. A double-tap with TalkBack or a switch-access click on "ằ" inserts nothing. Blind and switch users cannot type any accented "a" from this strip.

Activating a cell through an accessibility service should pick that letter, just like touching it. Normal touch handling must stay exactly as it is, with no double insertions.

Today every cell in this adapter is a TextView from item_ltext_preview_list. In the holder's constructor it gets an AVietKeyTouchListener, built from the holder and the adapter. That listener reads the adapter's items and calls listener.onClickItemAText with the entry and its position. The adapter itself never calls the listener, as the field's comment says. Nothing else is attached to the TextView: no click listener and no accessibility delegate. The whole path from "user chose this letter" to "listener is told" goes through raw MotionEvents.

That is the gap. Accessibility services do not send touches to a node they want to activate. They call performAccessibilityAction with ACTION_CLICK. The default View handling turns that into performClick only when the view is clickable. setOnTouchListener does not make a view clickable, and a plain TextView is not clickable by default, so these cells are probably reported as non-actionable. An ACTION_CLICK on one of them then returns false and nothing reaches onClickItemAText. The letters are readable but not selectable.

The obvious fix the code seems to invite is to add a click listener and mark the TextView clickable. I don't want that. Once the view is clickable, its own onTouchEvent starts handling touches. Whether a finger tap then fires both the touch listener and a performClick depends on what AVietKeyTouchListener returns from onTouch, and that still has to be checked. If it ever returns false on ACTION_UP, every tap would insert the letter twice. The touch path works today and should not be disturbed.

So I keep the view's real clickability unchanged and add a View.AccessibilityDelegate to the TextView in the holder. In onInitializeAccessibilityNodeInfo it marks the node as clickable and adds AccessibilityNodeInfo.ACTION_CLICK. That change affects only what services see, not how the view handles touches. In performAccessibilityAction it catches ACTION_CLICK, looks up the holder's adapter position, and forwards the selection to the adapter. Every other action, and any click that cannot be resolved, goes to super, so that default behaviour stays the same. I use the int form of addAction rather than AccessibilityAction objects, so the change does not depend on a newer API level than the file already needs.

The forwarding itself belongs in the adapter, because the adapter owns items and listener. I add a package-private selectItem(int position). It returns false when there is no listener yet, when items is null, or when the position is outside 0 to items.size() - 1. Otherwise it calls listener.onClickItemAText(items.get(position), position) and returns true. That is the same pair of arguments the touch listener passes, so the keyboard cannot tell which path a letter came from. The listener is assigned from outside, in the keyboard's layout task, so an early accessibility click before that assignment is possible. The null check here is needed so that case falls back quietly instead of crashing the input method.

The holder resolves its position with getAdapterPosition(). During a layout pass or after detachment this can be RecyclerView.NO_POSITION, which is -1. I check for that before calling selectItem, and selectItem repeats the bounds check anyway. In that state the action is handed to super and a stale index never reaches items.get. The anonymous delegate lives inside the inner holder class, so I qualify the calls as AVietKeyViewHolder.this and AVietKeyApdapter.this to make clear which object each one belongs to.

Two examples with the list as the constructor builds it. The addA calls put "a" at 0, "à" at 1, "á" at 2, "ả" at 3, "ã" at 4, "ạ" at 5, "ă" at 6 and "ằ" at 7. Today, an ACTION_CLICK on the cell at position 7 reaches the default delegate, probably finds the view not clickable, returns false, and no text is inserted. With the change, the delegate sees ACTION_CLICK and gets position 7. selectItem(7) calls onClickItemAText with the VietKeyItem whose text is "ằ" and position 7, and returns true, so the service knows the action was handled. If the same action arrives while the holder reports -1, nothing is forwarded and the result is whatever super returns, as today.

Two imports are needed: android.os.Bundle for the performAccessibilityAction signature and android.view.accessibility.AccessibilityNodeInfo for the node and the action constant. Both come from the platform the file already uses. Two comments become incomplete or false and must be updated. The class header says each holder attaches a touch listener and says nothing about accessibility clicks. The listener field's comment says it is never invoked inside this class, which is no longer true once selectItem calls it.

Nothing that callers rely on changes. The adapter's constructor, items, context, listener, the OnClickItemATextPreViewLisner interface and the holder constructor signature that AVietKeyTouchListener uses all stay as they are. getItemCount, onCreateViewHolder and onBindViewHolder are untouched, so the 18 lower-case cells keep their order and text.

A test should build the adapter with a recording listener and call selectItem at 0 and at 17, expecting "a" and "ậ" with those positions. It should check that -1, 18 and a missing listener return false without calling anything. On a bound holder, it should run performAccessibilityAction(ACTION_CLICK) and expect exactly one callback. It should also confirm that a simulated touch still produces exactly one callback and that the TextView's isClickable() is unchanged.

@@ -2,14 +2,18 @@
  * Shows the same 18 Vietnamese "a" variants as the upper-case adapter, but in lower case as
  * stored, in item_ltext_preview_list cells. Entries are added through AccentLists.addA in display
  * order. Each holder attaches an AVietKeyTouchListener that receives the holder and this adapter,
- * giving it access to items and the listener field.
+ * giving it access to items and the listener field. Each cell also answers accessibility clicks,
+ * which select the entry the same way a touch does, so the strip can be used from a screen reader
+ * or switch access.
  */
 package independenceday.ledkeyboard.colorfultheme.adapter.showvietkeyapdapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +30,8 @@
     public ArrayList<VietKeyItem> items;
     public Context context;
     /**
-     * Never invoked inside this class; it is reachable through the adapter reference given to each
-     * touch listener.
+     * Invoked by each touch listener through the adapter reference it is given, and by
+     * selectItem when an accessibility service clicks a cell.
      */
     public OnClickItemATextPreViewLisner listener;
 
@@ -73,6 +77,18 @@
         return 0;
     }
 
+    /**
+     * Reports the entry at the given position to the listener, exactly as a touch on that cell
+     * would. Returns false when no listener is set or the position no longer maps to an entry.
+     */
+    boolean selectItem(int position) {
+        if (this.listener == null || this.items == null || position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        this.listener.onClickItemAText(this.items.get(position), position);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new AVietKeyViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_ltext_preview_list, viewGroup, false));
@@ -94,6 +110,27 @@
             this.textView = (TextView) itemView.findViewById(R.id.textPreView_list);
             // A listener per holder, built from this holder and the enclosing adapter.
             this.textView.setOnTouchListener(new AVietKeyTouchListener(this, AVietKeyApdapter.this));
+            // Accessibility services click through actions, not touches; route those to the same
+            // selection without making the view itself clickable, so real touches are unaffected.
+            this.textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClickable(true);
+                    info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                        int position = AVietKeyViewHolder.this.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && AVietKeyApdapter.this.selectItem(position)) {
+                            return true;
+                        }
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
         }
     }
 }
